An audio row that is playing, paused or loading stops following playback once it has scrolled slightly off screen and come back. Its seek bar is taken out of the seek bar manager when the row leaves, and nothing puts it back if the row returns without being bound again. Such a row should pick up the current position and keep moving, while rows that are not on screen stay out of the manager. Collect updates also need attention: every row holder makes its own "flush_collect" subscription and never gives it up. One per adapter should be enough, with the icons refreshing as they do today.

The seek bar's membership in the manager is handled unevenly. switchToPlayMode, which runs during a bind, calls addSeekBar. onViewDetachedFromWindow and onViewRecycled both call removeSeekBar. So a bar can leave for two reasons tied to the row's life on screen, but it can join only through a bind.

That would be fine if every return to the screen came with a bind, but RecyclerView does not work that way. A row that has just scrolled off goes into a small view cache, and if the user scrolls back soon enough the same holder is attached again as it is, with no call to convert. The bar was removed on detach, no bind follows, and so the bar stays out of the manager although the row still looks active.

Take a row whose item is in state 2, the playing state. Under the present lines the bind adds its bar, scrolling it off calls removeSeekBar, and scrolling it back calls nothing that touches the manager. The bar stays out until some later bind. Under the new lines the row remembers that it was drawn in play mode, the attach callback marks it as attached, and addSeekBar is called again. For a row in state 0, both versions leave the bar out at every step, because play mode is false for it.

The collect icon has a related flaw in the opposite direction. Each holder subscribes to "flush_collect" on its first bind, using a tag on itemView to remember that it did so. The RxManager is created inline and not kept, so nothing here can end that subscription. If a list creates twelve audio holders, it ends up with twelve live subscriptions, each of which captures its holder and keeps redrawing it even when it sits unused in the recycled pool.

Both problems come from the adapter having no record of which holders currently carry an item and which of those are on screen. I want to give it that record: a small BoundRow per holder, kept in a map, with the item, whether the row was drawn in play mode, and whether it is attached. The entry appears at bind and disappears at recycle, which is exactly the span during which a holder stands for an item.

With that in place the rule for the seek bar becomes one condition: the bar belongs in the manager when the row is in play mode and attached, and otherwise it does not. Bind, attach and detach each update their own part of the record and then apply that rule in syncSeekBar. Recycle drops the record and removes the bar. The null check on the manager stays, since the field is optional.

A smaller fix would be to call addSeekBar from an attach callback whenever the item's play state is 1 to 3. I do not like reading the item there. The state may have changed since the row was drawn, and then an idle-looking row could register a bar that its layout has hidden. Remembering the mode that was actually drawn keeps the registration in agreement with what the user sees. It also avoids adding the bar twice on first display, once at bind and once at attach.

That last point means a visible shift in timing. Today a freshly bound active row joins the manager during the bind. In future it joins a moment later, when it is attached. A row that RecyclerView binds ahead of time and never shows therefore no longer joins at all, which suits the aim of keeping only rows on screen in the manager. A holder that is rebound while attached keeps its record, and so its attached flag, and its bar is passed to addSeekBar again just as a rebind does now.

Rejoining the manager may not be enough by itself. While playback is paused the manager probably has little reason to push a new position, so a returning bar could keep the value it had when it left. I therefore also call AudioHelper.updateSeekBar on attach for rows in play mode. On the very first display this may repeat work done a moment earlier, which I accept in exchange for not needing another flag.

For collect updates, one subscription at adapter level can walk the map and redraw each bound row. I make it at the first audio bind and not in the constructor, so an adapter that never shows an audio row still never subscribes. The meaning of the value is unchanged: for 0 nothing is redrawn, and for any other value each icon comes from its own item. With an event value of 1 and an item whose getIs_collect() is 1, the row shows collect_icon_press before and after; with getIs_collect() at 0 it shows collect_icon_grey.

It matters that this loop covers bound rows and not just attached ones. A row waiting in the view cache can return without a bind, so if it were skipped it would come back with an outdated icon. Holders in the recycled pool have no entry and are left alone, which is right because they carry no item; an idle bind draws the icon from the new item anyway. The loop only sets images, so the map is not altered while it is being read. Both happen on the main thread, assuming events arrive there, which they must already do since the present consumer touches views directly.

The remaining subscription still lives as long as the event source holds it, and it keeps the adapter reachable. Ending it properly would need a moment at which the adapter is known to be finished, and a way for RxManager to let go, which still has to be checked. Going from one per holder to one per adapter removes the growth and stops pooled holders from being captured individually, and I would leave the rest for separate work.

Nothing changes for callers. AudioFragment builds the adapter and passes its manager to setAudioSeekBarManager straight afterwards, and that order still works. The note on the field needs new wording, though, because registration can now happen at attach as well as at bind. A row that is already on screen when a manager is set still waits for its next bind or attach. The class comment also has to describe the new rule and the single subscription.

Tests should drive the callbacks directly with a recording manager. Binding a state 2 item and attaching it should leave the bar in; detaching should take it out; attaching again with no bind in between should put it back. The same sequence with state 0 should never add it, and binding without attaching should not add it either. Rebinding an attached row from state 2 to state 0 should remove the bar. For collect, binding several holders should produce one subscription, a non-zero event should redraw a row that is bound but detached, and a zero event should redraw none.

@@ -2,10 +2,12 @@
  * Binds audio rows of view type 2 and keeps each row's seek bar, play icon and loading indicator
  * matched to the item's audio play state. onCreateDefViewHolder wires one seek listener per
  * holder. When the user lets go of the bar, the listener finds the holder's current item and, for
- * states 1 to 3, seeks shared playback through AudioHelper. Rows in states 1 to 3 add their seek
- * bar to the optional AudioSeekBarManager; rows in any other state, and rows that are detached or
- * recycled, remove it. Each holder also subscribes once to "flush_collect" through RxManager so it
- * can redraw its collect icon.
+ * states 1 to 3, seeks shared playback through AudioHelper. The adapter keeps a BoundRow for every
+ * holder that has an item. A row's seek bar is in the optional AudioSeekBarManager while the row is
+ * attached and drawn for states 1 to 3. It leaves on detach, on recycle and in any other state, and
+ * rejoins when the row is attached again without a new bind. One "flush_collect" subscription per
+ * adapter, made through RxManager at the first audio bind, redraws the collect icons of all bound
+ * rows.
  */
 package com.sysato.adapter;
 
@@ -29,15 +31,29 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleVideoChildItem, BaseViewHolder> {
 
     /**
-     * This field is optional. While it is null, seek bars are neither added nor removed, so
-     * setAudioSeekBarManager must be called before rows bind for any registration to happen.
+     * This field is optional. While it is null, seek bars are neither added nor removed, so a row
+     * that is already on screen when setAudioSeekBarManager is called only registers at its next
+     * bind or attach.
      */
     private AudioSeekBarManager mAudioSeekBarManager;
+
+    /**
+     * The audio holders that currently carry an item, from their bind until they are recycled. Rows
+     * waiting in the view cache are included, because they can return without a new bind.
+     */
+    private final Map<BaseViewHolder, BoundRow> mBoundRows = new HashMap<>();
+
+    /**
+     * True once the adapter has made its single "flush_collect" subscription.
+     */
+    private boolean mCollectSubscribed;
 
 
     public AudioAdapter(int layoutResId, List<SectionMultipleVideoChildItem> data) {
@@ -121,20 +137,15 @@
     protected void convert(final BaseViewHolder helper, final SectionMultipleVideoChildItem item) {
         switch (helper.getItemViewType()) {
             case 2:
-                // A subscription to "flush_collect" is made once per holder. A non-zero value
-                // redraws the collect icon from the is_collect of the item last bound to the holder.
-                boolean subscribed = helper.itemView.getTag(R.id.img_collect) != null;
-                helper.itemView.setTag(R.id.img_collect, item);
-                if (!subscribed)
-                new RxManager().on("flush_collect", new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer s) throws Exception {
-                        SectionMultipleVideoChildItem current = (SectionMultipleVideoChildItem) helper.itemView.getTag(R.id.img_collect);
-                        // A zero value leaves the icon unchanged.
-                        if (s!=0)
-                            helper.setImageResource(R.id.img_collect, current.getAudio().getIs_collect() == 0 ? R.drawable.collect_icon_grey : R.drawable.collect_icon_press);
-                    }
-                });
+                listenForCollectChanges();
+                // A holder that is rebound while attached keeps its row, and with it the attached
+                // flag.
+                BoundRow row = mBoundRows.get(helper);
+                if (row == null) {
+                    row = new BoundRow();
+                    mBoundRows.put(helper, row);
+                }
+                row.item = item;
                 setCommonInfo(helper, item.getAudio());
                 // State 1 shows the loading indicator in place of the play icon, state 2 shows the
                 // pause icon and state 3 shows the play icon. Any other value, such as 0, resets
@@ -179,11 +190,8 @@
 
         AudioSeekBar audioSeekBar = helper.getView(R.id.progres);
 
-        // Adds the bar to the manager while this row is in states 1 to 3. switchToDefaultMode,
-        // detach and recycle remove it again.
-        if (mAudioSeekBarManager != null) {
-            mAudioSeekBarManager.addSeekBar(audioSeekBar);
-        }
+        // Lets the bar follow playback. A row that is not attached yet joins the manager on attach.
+        setPlayMode(helper, true);
 
         if (!audioSeekBar.isEnabled()) {
             audioSeekBar.setEnabled(true);
@@ -203,11 +211,9 @@
         helper.setGone(R.id.view_first, true);
 
         AudioSeekBar audioSeekBar = helper.getView(R.id.progres);
-        // Removing and disabling the bar keeps an idle row's bar out of the manager and stops it
-        // from being dragged.
-        if (mAudioSeekBarManager != null) {
-            mAudioSeekBarManager.removeSeekBar(audioSeekBar);
-        }
+        // Leaving play mode and disabling the bar keeps an idle row's bar out of the manager and
+        // stops it from being dragged.
+        setPlayMode(helper, false);
         if (audioSeekBar.isEnabled()) {
             audioSeekBar.setEnabled(false);
         }
@@ -228,23 +234,96 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BoundRow row = mBoundRows.get(holder);
+        // Holders of other view types have no row.
+        if (row == null) {
+            return;
+        }
+        row.attached = true;
+        syncSeekBar(holder, row);
+        if (row.playMode) {
+            // A row from the view cache comes back without a bind, so its bar may still show the
+            // position it had when it left.
+            AudioSeekBar audioSeekBar = holder.getView(R.id.progres);
+            AudioHelper.updateSeekBar(audioSeekBar);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        AudioSeekBar audioSeekBar = holder.getView(R.id.progres);
-        // Detach removes the bar from the manager so rows that leave the screen drop out. The null
-        // checks cover a holder whose layout lacks progres, and the case where no manager was set.
-        if (audioSeekBar != null && mAudioSeekBarManager != null) {
-            mAudioSeekBarManager.removeSeekBar(audioSeekBar);
+        BoundRow row = mBoundRows.get(holder);
+        // The row stays bound here, since it may be attached again without a new bind.
+        if (row != null) {
+            row.attached = false;
+            syncSeekBar(holder, row);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        AudioSeekBar audioSeekBar = holder.getView(R.id.progres);
-        // Recycle repeats the same removal, even when detach has already requested it.
-        if (audioSeekBar != null && mAudioSeekBarManager != null) {
+        // Recycle repeats the removal of the bar, even when detach has already requested it.
+        if (mBoundRows.remove(holder) != null) {
+            removeSeekBar(holder);
+        }
+    }
+
+    private void setPlayMode(BaseViewHolder helper, boolean playMode) {
+        BoundRow row = mBoundRows.get(helper);
+        row.playMode = playMode;
+        syncSeekBar(helper, row);
+    }
+
+    /**
+     * Puts the row's bar into the manager if the row is attached and in play mode, and takes it out
+     * otherwise.
+     */
+    private void syncSeekBar(BaseViewHolder holder, BoundRow row) {
+        if (!row.playMode || !row.attached) {
+            removeSeekBar(holder);
+        } else if (mAudioSeekBarManager != null) {
+            AudioSeekBar audioSeekBar = holder.getView(R.id.progres);
+            mAudioSeekBarManager.addSeekBar(audioSeekBar);
+        }
+    }
+
+    private void removeSeekBar(BaseViewHolder holder) {
+        if (mAudioSeekBarManager != null) {
+            AudioSeekBar audioSeekBar = holder.getView(R.id.progres);
             mAudioSeekBarManager.removeSeekBar(audioSeekBar);
         }
     }
+
+    private void listenForCollectChanges() {
+        if (mCollectSubscribed) {
+            return;
+        }
+        mCollectSubscribed = true;
+        new RxManager().on("flush_collect", new Consumer<Integer>() {
+            @Override
+            public void accept(Integer s) throws Exception {
+                // A zero value leaves the icons unchanged.
+                if (s == 0) {
+                    return;
+                }
+                for (Map.Entry<BaseViewHolder, BoundRow> entry : mBoundRows.entrySet()) {
+                    AudioListEntity.DataBean.ListBean audio = entry.getValue().item.getAudio();
+                    entry.getKey().setImageResource(R.id.img_collect, audio.getIs_collect() == 0 ? R.drawable.collect_icon_grey : R.drawable.collect_icon_press);
+                }
+            }
+        });
+    }
+
+    /**
+     * What the adapter remembers about a holder while it carries an item.
+     */
+    private static class BoundRow {
+        SectionMultipleVideoChildItem item;
+        // True if the row was last drawn by switchToPlayMode
+        boolean playMode;
+        boolean attached;
+    }
 }
